Two of the duty-module tests leave rows behind on the server. The Excel import test stores two rows per module and the Excel export test saves one record per module, and neither removes them. Each run therefore grows every module's table. Both tests should clean up what they create, as the record test already does, and the import test should confirm the count returns to where it started.

The record test is careful with its data. It takes `total(m)` before saving, deletes both ids through `deleteByIds`, and then checks that the total is back to `before`. The other two tests that write data do nothing like this. `excelImportRefusesOtherFilesAndEmptySheetsAndStoresRows` uploads a sheet with two rows and checks that `total(m)` rose by 2 and that `values(m)` holds both stamped values, then simply ends. `excelExportWritesTheHeadAndTheRows` calls `save(m, v)`, throws away the returned id, and never deletes the record. With seven modules, one run leaves fourteen imported rows and seven exported records on the server. Every `queryList` call, and every exported sheet for the modules that export rows, then carries that module's leftovers in later runs. For the modules that export rows, each export grows on every run.

Import has no id to delete by, because the upload only returns a message. The stamped values solve this. Every value begins with `v`, made from `System.nanoTime()`, so a `queryList` row whose `m.field` equals `v + "-1"` or `v + "-2"` can only be one of the two rows this run imported. I match exact values against a two-element list rather than a prefix. That stays null-safe when some other row has no value in that field. I collect the ids of the matches and require there to be exactly two. A stray duplicate would leave the count wrong, and this makes that case visible. I then require `deleteByIds` to answer "删除成功" and `total(m)` to equal `before` again. That is the same closing check the record test uses, so the import now proves its rows can be removed as well as stored.

For the export test I keep the id that `save` returns and delete it in a `finally` block. Here the checks come after the save, and several can fail: the head comparison, the `contains(v)` lookup, or the `hasSize(1)` template check. A plain delete after them would be skipped exactly when something goes wrong. The `finally` block does not assert on the delete message. A failing assertion there would replace the real failure from the `try` body. The template case for `dutyInfo` and `dutyTargetInfo` needs no special handling, because the record really is saved and must really be removed.

Take `/system/wjCompany` as an example. Today, after the import check, the table keeps both `i…-1` and `i…-2` under `orgName`, and `total(m)` stays at `before + 2`. After the change, the two matching rows are found, deleted in one call, and the total reads `before` again. For `/system/dutyInfo` in the export test, today's saved `e…` name remains even though the template sheet never shows it. After the change it is deleted whether or not `hasSize(1)` holds.

No existing check is loosened. The head comparison, the row or template checks, the import messages and the count checks all stay as they are. The only additions are the id count, the delete message and the restored total.

@@ -154,6 +154,16 @@
         assertThat(stored.getString("message")).isEqualTo("导入成功");
         assertThat(total(m)).isEqualTo(before + 2);
         assertThat(values(m)).contains(v + "-1", v + "-2");
+        // The import answers no ids, so the stamped values find the two stored rows for removal.
+        List<String> stamped = Arrays.asList(v + "-1", v + "-2");
+        List<String> imported = post(m.path + "/queryList", new JSONObject()).getJSONArray("data").stream()
+                .map(o -> (JSONObject) o)
+                .filter(o -> stamped.contains(o.getString(m.field)))
+                .map(o -> o.getString("id")).collect(Collectors.toList());
+        assertThat(imported).hasSize(2);
+        // Deleting them restores the count, so each run leaves the table as it found it.
+        assertThat(call(HttpMethod.DELETE, m.path + "/deleteByIds", imported).getString("message")).isEqualTo("删除成功");
+        assertThat(total(m)).isEqualTo(before);
     }
 
     @ParameterizedTest(name = "{0}")
@@ -169,19 +179,24 @@
     @MethodSource("modules")
     void excelExportWritesTheHeadAndTheRows(Module m) {
         String v = "e" + System.nanoTime();
-        save(m, v);
-        // Fetches the raw file bytes with an admin token; the body is an empty filter.
-        byte[] body = rest.exchange(m.path + "/exportExcel", HttpMethod.POST, json(new JSONObject(), adminToken()), byte[].class).getBody();
-        // headRowNumber(0) makes EasyExcel return the head row as data, so rows.get(0) is the
-        // head; each row maps a column index to its text.
-        List<Map<Integer, String>> rows = EasyExcel.read(new ByteArrayInputStream(body)).sheet().headRowNumber(0).doReadSync();
-        // Compares only the first head.size() cells, in order, so cells past the head are ignored.
-        assertThat(IntStream.range(0, m.head.size()).mapToObj(rows.get(0)::get)).containsExactlyElementsOf(m.head);
-        if (m.exportsRows) {
-            assertThat(rows.stream().map(r -> r.get(m.column))).contains(v);
-        } else {
-            // Template exports hold the head row alone, even though a record was just saved.
-            assertThat(rows).hasSize(1);
+        String id = save(m, v);
+        try {
+            // Fetches the raw file bytes with an admin token; the body is an empty filter.
+            byte[] body = rest.exchange(m.path + "/exportExcel", HttpMethod.POST, json(new JSONObject(), adminToken()), byte[].class).getBody();
+            // headRowNumber(0) makes EasyExcel return the head row as data, so rows.get(0) is the
+            // head; each row maps a column index to its text.
+            List<Map<Integer, String>> rows = EasyExcel.read(new ByteArrayInputStream(body)).sheet().headRowNumber(0).doReadSync();
+            // Compares only the first head.size() cells, in order, so cells past the head are ignored.
+            assertThat(IntStream.range(0, m.head.size()).mapToObj(rows.get(0)::get)).containsExactlyElementsOf(m.head);
+            if (m.exportsRows) {
+                assertThat(rows.stream().map(r -> r.get(m.column))).contains(v);
+            } else {
+                // Template exports hold the head row alone, even though a record was just saved.
+                assertThat(rows).hasSize(1);
+            }
+        } finally {
+            // The saved record is removed even when a check above fails, so runs do not pile up rows.
+            call(HttpMethod.DELETE, m.path + "/deleteByIds", Arrays.asList(id));
         }
     }
 
